The lookup that tells whether a connection name already exists in any repository compares names exactly, so "Main" and "MAIN" count as two different names. Installations that want connection names to be unique regardless of letter case cannot get that answer from the data store helper. Let whoever creates the helper choose, at that moment, a name lookup that disregards upper and lower case. Creating the helper as today must keep the exact lookup, with the same statement. Reading, writing and deleting a connection must go on using the name exactly as it is given in both cases.

Cursor 2 is the only statement here that asks about a name without naming a repository. It selects RepId from RepositoryConnection where RepConName equals the parameter and stops at the first row, because, as the comment says, only the existence of the name matters. The equality is plain, so unless the database itself is set to compare without case, two spellings of the same word are unrelated names. Someone who wants to treat them as one name has nowhere to say so.

The need cannot be met by changing the value passed in. If a caller put the name in capitals before executing cursor 2, the stored side would still be in its original spelling, and a stored "Main" would still not match "MAIN". Worse, a lookup for "Main" itself would then stop finding it. Both sides have to be folded, and the stored side can only be folded in the SQL text, which lives in this class. So the condition becomes UPPER(RepConName) = UPPER(?) when the option is chosen.

I make it a choice rather than the new rule, because the answer of the lookup changes. Data may already hold names that differ only in case, and an installation may rely on that being allowed. The program creates this helper with no arguments when it builds its DataStoreProvider, so the constructor without arguments stays and passes false. A second constructor takes ignoreNameCase. The flag is final, so one helper instance gives one kind of lookup for its whole life.

The other shape I consider is a tenth cursor at the end of the array, leaving cursor 2 alone. It would keep the numbers of the existing entries, but every caller wanting the looser lookup would need to execute another number, and the result buffers registered for the helper would probably need another entry too. Choosing the text behind number 2 avoids both: the position is the same, there is still one parameter, and the only column returned is still RepId. The array therefore keeps its length and order, which the comment above it insists on.

The two texts should not share a statement name. P00RA4 stays with the exact lookup, and the folded one gets P00RA11, the next number after those used in the list. The name is probably what the runtime goes by when it keeps prepared statements, and if a helper of each kind ran on one connection, a shared name might hand one of them the wrong text. I have not confirmed how the library keys them, but a distinct name costs nothing and removes the question.

Taking a stored "Main" in some repository as the example, a lookup for "MAIN" under the present text compares the two as they stand and returns no row. With the option on, both sides become "MAIN" and the row's RepId comes back. A lookup for "Main" finds the row either way, and a lookup for "Backup" finds nothing either way when no such name is stored in any case.

If "Main" and "MAIN" are both stored, the folded lookup matches two rows and rownum keeps one of them, in no stated order. That is harmless for a question of existence, but the RepId must not be taken as the owner of the exact spelling. The insert P00RA5 still stores the name as passed, and the updates P00RA6 and P00RA7 still match it exactly, so the option never makes a write reach a differently spelled connection. One cost is worth knowing: an ordinary index on RepConName probably does not serve the UPPER condition, so a large table may want an index on that expression.

A test should pin the default first: a helper created without arguments yields P00RA4 with its present text at index 2. With true passed, index 2 should hold the folded statement, and the other eight entries should be the same as in the default helper. Against a database, the "Main" and "MAIN" pair above covers the difference, and a lookup with the same spelling covers what must not change.

@@ -17,20 +17,40 @@
 
 /**
  * A connection of a repository with its server addresses: read (0, 1), its name looked up in every
- * repository (2), written (3 to 7) and deleted (6, 8).
+ * repository (2), written (3 to 7) and deleted (6, 8). The lookup of the name can be made to
+ * disregard letter case; every other statement takes the name exactly as it is given.
  */
 final class repositoryconnectionapi__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Whether cursor 2 also finds names that differ from the one asked for only in letter case.
+   private final boolean ignoreNameCase;
+
+   /**
+    * Looks names up exactly, so two names that differ only in letter case are different names.
+    */
+   repositoryconnectionapi__default( )
+   {
+      this(false);
+   }
+
+   /**
+    * Lets the creator choose how cursor 2 compares names; the other cursors are not affected.
+    */
+   repositoryconnectionapi__default( boolean ignoreNameCase )
+   {
+      this.ignoreNameCase = ignoreNameCase;
+   }
+
    public Cursor[] getCursors( )
    {
       // The index in this array is the cursor number passed to execute, so reordering entries
       // would make the caller run the wrong statement; cursor 6 serves both the address
-      // replacement in S121 and the delete mode. Cursor 2 stops at rownum 1 because only whether
-      // the name exists matters.
+      // replacement in S121 and the delete mode. The text of cursor 2 depends on how this helper
+      // was created and is chosen in nameLookupCursor.
       return new Cursor[] {
          new ForEachCursor("P00RA2", "SELECT RepConUser, RepConLng, RepConSrvSpecify, RepConChaExpire, RepConType, RepConKey, RepConCreDate, RepConCreUser, RepConUpdDate, RepConUpdUser FROM RepositoryConnection WHERE RepId = ? and RepConName = ?", false, 16, false, this, 1, 0, true )
          ,new ForEachCursor("P00RA3", "SELECT RepConSrvCon FROM RepositoryConnectionAddress WHERE RepId = ? and RepConName = ? ORDER BY RepConSrvCon", false, 16, false, this, 100, 0, false )
-         ,new ForEachCursor("P00RA4", "SELECT * FROM (SELECT RepId FROM RepositoryConnection WHERE RepConName = ?) WHERE rownum <= 1", false, 16, false, this, 1, 0, true )
+         ,nameLookupCursor( )
          ,new UpdateCursor("P00RA5", "INSERT INTO RepositoryConnection(RepId, RepConName, RepConCreDate, RepConCreUser) VALUES(?, ?, ?, ?)", 16, "RepositoryConnection")
          ,new UpdateCursor("P00RA6", "UPDATE RepositoryConnection SET RepConUser=?, RepConLng=?, RepConSrvSpecify=?, RepConChaExpire=?, RepConType=?, RepConKey=?, RepConUpdDate=?, RepConUpdUser=?  WHERE RepId = ? and RepConName = ?", 16, "RepositoryConnection")
          ,new UpdateCursor("P00RA7", "UPDATE RepositoryConnection SET RepConPwd=?  WHERE RepId = ? and RepConName = ?", 16, "RepositoryConnection")
@@ -65,4 +85,16 @@
       return "GAM";
    }
 
+   private Cursor nameLookupCursor( )
+   {
+      // Both texts stop at rownum 1 because only whether the name exists matters. They take the
+      // same parameter and return the same column, so callers use cursor 2 alike for either; each
+      // has its own statement name so that one is never taken for the other.
+      if ( ignoreNameCase )
+      {
+         return new ForEachCursor("P00RA11", "SELECT * FROM (SELECT RepId FROM RepositoryConnection WHERE UPPER(RepConName) = UPPER(?)) WHERE rownum <= 1", false, 16, false, this, 1, 0, true );
+      }
+      return new ForEachCursor("P00RA4", "SELECT * FROM (SELECT RepId FROM RepositoryConnection WHERE RepConName = ?) WHERE rownum <= 1", false, 16, false, this, 1, 0, true );
+   }
+
 }
